In select mode the recipient picker has two problems. First, a user who opens it, finds no suitable recipient, and adds a new one still has to find and tap the new row after returning. If the list was empty, the new row is the only one there. The recipient they just created should come back to the caller straight away.

Second, after any reload, such as one following a delete, a single tap on a row can deliver the pick more than once.

Editing and non-select mode should behave as they do now.

The screen runs in two modes. It reads selectFlag from the isselectlinkmankey extra, and the value "1" turns a row tap into a pick. The pick puts the row's model under "newlinkmandatamodel", sets result code 3311 and finishes. Today the tap handling lives inside onLinkManListLoaded. It runs after the adapter gets the new list, in the branch for a status code of "0" with a non-empty result.

The first weakness is how that listener is attached. It uses addOnItemTouchListener on the RecyclerView, and addOnItemTouchListener adds a listener rather than replacing one. Every successful non-empty load in select mode stacks another listener.

The screen reloads in several cases: after onDeleteResult reports success, after a 5454 result from the add-contact screen, and on every pull to refresh. Take a user who deletes one recipient and then taps another. They trigger two onSimpleItemClick calls, so setResult and finish run twice for one tap. The item child listener for the edit control in the same block uses setOnItemChildClickListener, which replaces, so it has no such problem.

The second weakness is the gap the task names. The "添加" button in onRightClick always opens NewAddLinkPeopleActivity with linkmanflag 2 and request code 4545. When that screen returns 5454, onActivityResult only reloads the list. In select mode the user has plainly come here to choose a recipient, and the one they just saved is the obvious choice. Yet the screen stays open and they have to tap the new row.

The add-contact screen's result intent is ignored here, and I do not want to depend on what it may or may not put into it. So the screen has to work out which entry is new by itself.

The approach is a snapshot. When the add button is tapped in select mode, I record the customer family member ids currently in the adapter into a new pendingAddIds set. When the reload that follows a 5454 result arrives, I look for the first entry whose id is not in that set. If I find one, it goes back to the caller exactly as a tap would. I compare ids as String.valueOf of getCustomerFamilyMemberId. The same getter already feeds deleteLinkMan, and the string form works whatever type it returns.

Another idea the code suggests is splitting add and edit by request code, for example giving add its own code. But onActivityResult deliberately reacts only to the result code, as the comment in onRightClick says, and the snapshot already tells the paths apart. Only the add path in select mode creates a snapshot. The edit path starts with pendingAddIds null and goes through the same 5454 reload untouched. Edit keeps its old behaviour: it reloads and stays on screen.

The snapshot has to live for exactly one cycle.

If the add screen returns anything other than 5454, such as RESULT_CANCELED from a back press, nothing was saved. I clear the set in a new else branch of onActivityResult.

When a successful load arrives, I move the set into a local variable and clear the field at the top of the status "0" branch. That way it is consumed whether the result is empty or not. A later pull to refresh or a reload after a delete can then never match against a stale snapshot.

A load with a non-"0" status leaves the field in place, so the next successful load still compares against the ids from before the add. That is the wanted outcome after a transient failure.

To fix the stacking, I move the select-mode touch listener to loadData, right after the adapter is created and handed to setAdapter. It is then registered once. This relies on initData having already read selectFlag before loadData runs. That is probably the base class order, since loadData already depends on the presenter created in initViews. It also assumes loadData runs only once per screen. The listener reads linkManAdapter.getData() at tap time, so it always sees the current list. I add a bounds check on the position, since the data can be replaced by setNewData between layout and tap. The pick itself moves into a small returnLinkMan helper, shared by the tap and the automatic return, so the bundle key and the 3311 code live in one place. An isSelectMode helper wraps the existing TextUtils.equals check on selectFlag.

The empty-result branch calls setRecyclerViewWithRefresh again. It probably only sets up the layout manager and the refresh callback and does not clear item touch listeners. I still need to check that, because if it did, the single registration in loadData would be lost after an empty load.

Here is the main example. The caller opens the picker in select mode and the list loads empty. Today the user taps "添加", saves, gets 5454, and the reload shows one row and waits for a tap. With the new lines, pendingAddIds is an empty set when the add screen opens. The reload's first entry is not in it, so returnLinkMan delivers it with code 3311 and the screen closes. The return statement skips the edit listener setup, which is pointless on a finishing screen.

A second example: the list holds ids 11 and 12, the user adds a recipient, and the server returns 12, 11 and 15 in some order. The snapshot is {"11","12"}, so 15 is returned. If the server also dropped an entry, say 12, the order does not matter. Only ids missing from the snapshot count.

A subtler case: if the server assigns a new entry an id that was already shown, which should not happen, nothing is found and the screen just stays open as today.

Outside select mode, onRightClick takes no snapshot. The field stays null and every path behaves as before, so the caller that starts this activity from the web view screen sees no change unless it passes the flag.

A test should pin down four things. One tap after several reloads in select mode yields exactly one 3311 result. An add in select mode followed by a 5454 result and a reload containing one unseen id returns that entry. A cancelled add followed by a refresh that happens to include a new id does not auto-return. An edit that returns 5454 keeps the screen open. The class header comment also needs a sentence about the automatic return, since it currently says only that a 5454 result reloads the list.

@@ -3,8 +3,9 @@
  * delete entries; in select mode it returns a tapped entry to the caller. The presenter does the
  * network work, and its results come back through onLinkManListLoaded and onDeleteResult, which
  * refresh the adapter or trigger a reload. Add and edit open the add-contact activity with request
- * 4545, and any result coded 5454 reloads the list. Delete asks for confirmation in a dialog
- * before the presenter is called.
+ * 4545, and any result coded 5454 reloads the list. In select mode, a recipient created through
+ * the add button is recognised after that reload and returned to the caller at once. Delete asks
+ * for confirmation in a dialog before the presenter is called.
  */
 package com.demo.aibici.activity.newlinkmanabout;
 
@@ -31,7 +32,9 @@
 import com.demo.aibici.titlebar.ImageTitleBarHolder;
 import com.demo.aibici.utils.AlertDialogBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewLinkManMangerActivity extends NewMyBaseMvpActivity<LinkManPresenterImpl> implements
         NewLinkManAdapter.OnDeleteClickListener,NewLinkManContract.LinkManView{
@@ -82,6 +85,12 @@
      * and closes the screen.
      */
     private String selectFlag;
+    /**
+     * Ids that were on screen when the add screen was opened in select mode. Null outside that
+     * window. It is consumed by the next successful load, or cleared when the add screen returns
+     * without saving.
+     */
+    private Set<String> pendingAddIds;
 
 
     @Override
@@ -117,6 +126,16 @@
 
             @Override
             public void onRightClick() {
+                // In select mode the ids on screen are remembered, so the entry the add screen
+                // creates can be recognised after the reload and returned to the caller.
+                if (isSelectMode()){
+                    pendingAddIds=new HashSet<>();
+                    if (linkManAdapter!=null){
+                        for (NewLinkManDataModel.ResultBean bean:linkManAdapter.getData()){
+                            pendingAddIds.add(String.valueOf(bean.getCustomerFamilyMemberId()));
+                        }
+                    }
+                }
                 Intent intent=new Intent(NewLinkManMangerActivity.this,NewAddLinkPeopleActivity.class);
                 Bundle bundle=new Bundle();
                 // Flag 2 opens the add-contact screen for a new entry; the edit path passes 3
@@ -161,6 +180,19 @@
         linkManAdapter=new NewLinkManAdapter(R.layout.new_link_man_item,linkMans);
         setAdapter(linkManAdapter,1);
         linkManAdapter.setDeleteListener(this);
+        // In select mode, a tap anywhere on a row returns that row's model with result code 3311
+        // and closes the screen. The listener is attached once here, so reloads do not stack
+        // further listeners and one tap returns one row.
+        if (isSelectMode()){
+            linkmanRecyclerviewId.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position>=0&&position<linkManAdapter.getData().size()){
+                        returnLinkMan(linkManAdapter.getData().get(position));
+                    }
+                }
+            });
+        }
         presenter.loadLinkMen(apiUtil, this, loadingPop);
     }
 
@@ -182,26 +214,24 @@
         // Only a status code of "0" is handled; any other code leaves the list and the empty-state
         // view unchanged.
         if (TextUtils.equals(model.getStatus().getCode(),"0")){
+            // The add snapshot is taken once per successful load, so it is compared against a
+            // single reload only and never against a later refresh.
+            Set<String> idsBeforeAdd=pendingAddIds;
+            pendingAddIds=null;
             // A null or empty result takes the else branch, which gives the adapter that result
             // and shows the empty-state layout.
             if (model.getResult()!=null&&model.getResult().size()>0){
                 noDataLay.setVisibility(View.GONE);
                 linkMans=model.getResult();
                 linkManAdapter.setNewData(linkMans);
-                // In select mode, a tap anywhere on a row returns that row's model with result
-                // code 3311 and closes the screen.
-                if (TextUtils.equals(selectFlag,"1")){
-                    linkmanRecyclerviewId.addOnItemTouchListener(new OnItemClickListener() {
-                        @Override
-                        public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent=new Intent();
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("newlinkmandatamodel",linkManAdapter.getData().get(position));
-                            intent.putExtras(bundle);
-                            setResult(3311,intent);
-                            finish();
-                        }
-                    });
+                // A reload that follows an add started in select mode hands the new entry straight
+                // back to the caller instead of waiting for a tap.
+                if (idsBeforeAdd!=null){
+                    NewLinkManDataModel.ResultBean added=findAddedLinkMan(linkMans,idsBeforeAdd);
+                    if (added!=null){
+                        returnLinkMan(added);
+                        return;
+                    }
                 }
 
                 // Only the edit control registered in the adapter reaches this listener. It opens
@@ -277,6 +307,41 @@
         // result, such as RESULT_CANCELED (0) from a back press, leaves the list as it is.
         if (resultCode==5454){
             presenter.loadLinkMen(apiUtil,NewLinkManMangerActivity.this,loadingPop);
-        }
+        }else {
+            // Nothing was saved, so a snapshot taken for an add has nothing to match.
+            pendingAddIds=null;
+        }
+    }
+
+    /**
+     * True when the caller opened this screen to pick a recipient.
+     */
+    private boolean isSelectMode(){
+        return TextUtils.equals(selectFlag,"1");
+    }
+
+    /**
+     * Hands the chosen recipient back to the caller with result code 3311 and closes the screen.
+     */
+    private void returnLinkMan(NewLinkManDataModel.ResultBean linkMan){
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("newlinkmandatamodel",linkMan);
+        intent.putExtras(bundle);
+        setResult(3311,intent);
+        finish();
+    }
+
+    /**
+     * Returns the first entry whose id was not on screen when the add screen opened, or null when
+     * every id was already known.
+     */
+    private NewLinkManDataModel.ResultBean findAddedLinkMan(List<NewLinkManDataModel.ResultBean> result,Set<String> knownIds){
+        for (NewLinkManDataModel.ResultBean bean:result){
+            if (!knownIds.contains(String.valueOf(bean.getCustomerFamilyMemberId()))){
+                return bean;
+            }
+        }
+        return null;
     }
 }
